Invoice rows in the proforma list can show the wrong state once the list scrolls or changes. A reused row keeps the green or red number color of the invoice it showed before when its new invoice has a status other than "1" or "2". A row whose status is missing crashes the list. A tap on a row that is being removed, or that arrives before a data change has been laid out, crashes because there is no valid position. Each row should show its own invoice's state, and taps with no invoice behind them should do nothing.

The adapter binds each ProformaModel into a recycled ItemHolder. The invoice number's color depends on the status. In onBindViewHolder, status "2" sets colorGreen, "1" sets colorRed, and anything else falls through without touching the color. The comment above that block says so openly: other statuses set no color in this method. The trouble is that holders are not fresh views. RecyclerView hands the same ItemHolder to row after row, so a text color set for one invoice stays on the TextView until something sets it again.

Here is a concrete case. Say the first screen shows an invoice with status "2", so its number turns green. The user scrolls, and that holder is rebound to an invoice whose status is "0" or "3", or any value that is neither "1" nor "2". Today the number stays green, so the row claims a status it does not have. With the change, that row shows the number in the color the layout gave it, and only "1" and "2" rows are tinted.

The same lines have a second weakness. The comparison is written as proformaModel.getProforma_status().equals("2"). If a model comes through with no status, binding that row throws a NullPointerException and the whole screen goes down. Putting the literal first, as in "2".equals(status), makes a missing status behave like any other unknown status. Such a row gets the default color and no crash. A caller would notice this difference: a null status used to crash and now renders.

To restore "the default color" I need to know what that color is, and I do not want to guess it. The text color comes from item_completereceipt, probably through a style or a theme attribute, and it may be a selector rather than a single color. The honest source is the TextView itself at the moment the holder is created, before any bind has tinted it. So ItemHolder will read tvInvoiceNo.getTextColors() in its constructor and keep it in a field of type ColorStateList. Later the else branch hands that ColorStateList straight back to setTextColor. Keeping the full state list rather than one int keeps any pressed or disabled states the layout defines. It needs one new import, android.content.res.ColorStateList.

I considered hard-coding a color resource for the fallback, for example adding a third branch with some neutral color from R.color. But that would change how unknown statuses look compared with today's first bind, which shows the layout's own color. It would also tie the adapter to a resource I have not confirmed exists. Capturing the original colors keeps the look of a freshly inflated row and only removes the leftover tint.

I will move the coloring into a small private method, applyStatusColor, that takes the holder and the status string. onBindViewHolder then calls it in one line. This keeps the bind method readable, and it puts all three branches in one place with a comment explaining why the else branch matters. The green and red calls stay as they are, using ContextCompat.getColor with the adapter's context. Only the null-safe comparison and the new else branch differ. The comment above the call in onBindViewHolder is now false as written, so it changes to say that every other status, including a missing one, restores the holder's original color.

The click path has a related problem. ViewHolder.onClick calls getAdapterPosition() and passes the result straight to arraylist.get(pos). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases: while the holder is being removed, and after notifyDataSetChanged when the next layout has not been computed yet. A quick tap during an item removal animation, or right after the list is refreshed, therefore ends in arraylist.get(-1) and an index exception. The activity builds several adapters over filtered lists (arrayListFilter2, arrayListProformaModelFilter and arrayListProformaModel), so refreshes and swaps probably happen often enough for this to matter.

The fix is to return early when pos equals RecyclerView.NO_POSITION. I will also return early when pos is not below arraylist.size(), because the backing ArrayList is shared with the activity. It may have shrunk before the adapter was notified, in which case the position is stale and points past the end. In both cases there is no invoice to open, so ignoring the tap matches what the adapter already does when no listener is registered. The existing comment about getAdapterPosition reflecting the row's current place stays, extended to explain when the position is missing. The listener check and the five values passed to callProformaDetailsActivity stay exactly as they are, so the activity's implementation keeps receiving the id, number, date, total and status in the same order.

I chose not to switch onClick to the position captured in onBindViewHolder, the final int position parameter. That index goes stale as soon as items move, which is precisely what the existing comment warns about. Using getAdapterPosition and guarding it is the right fix.

Some things stay as they are on purpose. The static listener and onBindListener are part of how the activity wires itself up, and changing them is unrelated to this bug. The typeface loading in the ItemHolder constructor is untouched. The inflate call with a null parent is a separate layout question and is not part of this fix. I will extend the ItemHolder javadoc to say the holder also remembers the number's original color. I will also rewrite the file header, which describes the coloring and click behavior, so it now states that unknown statuses use the layout color and that clicks without a valid position are ignored.

Edge cases follow from this. A holder bound first to status "1" and later to null shows red and then the original color. A holder bound to "2" and then "2" again stays green. An unknown status on the very first bind looks the same as today, because the saved colors are the ones the view already had. A tap when pos is 0 and the list is empty is now ignored instead of throwing. A tap with a valid pos and a registered listener behaves exactly as before.

A test should pin down several things. Binding a status "2" model and then a status "5" model to the same holder leaves tvInvoiceNo with the colors it had right after construction. Binding a model whose getProforma_status() returns null does not throw and also gives the original colors. On the click side, a holder whose getAdapterPosition() is NO_POSITION, or whose position is at or beyond the list size, triggers no callProformaDetailsActivity call and no exception. A normal click still delivers getId(), getProforma_invoice_no(), getProforma_invoice_date(), getTotal_price() and getProforma_status() in that order.

@@ -1,13 +1,17 @@
 /*
- * Lists proforma invoices with number, date and total price, coloring the number by status. A
+ * Lists proforma invoices with number, date and total price, coloring the number by status. Rows
+ * with any status other than "1" or "2", including a missing one, show the number in the layout's
+ * own text color, so a recycled row never keeps the color of the invoice it showed before. A
  * click on a row reads the model at the holder's current adapter position and hands its id,
- * number, date, total and status to a ProformaInterface. That interface sits in a static field set
- * through onBindListener, so every adapter instance shares it, and it must be registered before
- * clicks do anything.
+ * number, date, total and status to a ProformaInterface; a click that arrives while the row has
+ * no position in the data, or whose position lies past the end of the list, is ignored. That
+ * interface sits in a static field set through onBindListener, so every adapter instance shares
+ * it, and it must be registered before clicks do anything.
  */
 package com.pellezo.myerestire.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -63,18 +67,29 @@
 
         ProformaModel proformaModel = arraylist.get(position);
 
-        // Status "2" colors the number green and "1" red; other statuses set no color in this
-        // method.
-        if (proformaModel.getProforma_status().equals("2")){
-            itemHolder.tvInvoiceNo.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-        } else if (proformaModel.getProforma_status().equals("1")){
-            itemHolder.tvInvoiceNo.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-        }
+        // Status "2" colors the number green and "1" red; every other status, including a missing
+        // one, restores the color the number had when its holder was created.
+        applyStatusColor(itemHolder, proformaModel.getProforma_status());
 
         itemHolder.tvInvoiceNo.setText(proformaModel.getProforma_invoice_no());
         itemHolder.tvDate.setText(proformaModel.getProforma_invoice_date());
         // The total is shown as the model gives it, with no currency sign or formatting.
         itemHolder.tvamount.setText(proformaModel.getTotal_price());
+    }
+
+    /**
+     * Sets the invoice number color for a status. Holders are reused for other rows, so a status
+     * without a color of its own must put the holder's original color back instead of leaving
+     * whatever the previous row set.
+     */
+    private void applyStatusColor(ItemHolder itemHolder, String status) {
+        if ("2".equals(status)){
+            itemHolder.tvInvoiceNo.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+        } else if ("1".equals(status)){
+            itemHolder.tvInvoiceNo.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
+        } else {
+            itemHolder.tvInvoiceNo.setTextColor(itemHolder.defaultInvoiceNoColors);
+        }
     }
 
     @Override
@@ -93,8 +108,14 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives the row's current place in the data, which can differ from
-            // the index it was last bound at if items have moved.
+            // the index it was last bound at if items have moved. It is NO_POSITION while the row
+            // is being removed or while a data change still waits for the next layout, and the
+            // list may have shrunk before the adapter was told; such a click has no invoice behind
+            // it and is ignored.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= arraylist.size()){
+                return;
+            }
             ProformaModel proformaModel = arraylist.get(pos);
 
             // Without a registered listener the click is ignored.
@@ -107,12 +128,15 @@
     }
 
     /**
-     * Each row holder loads its fonts once, when created; the base class supplies the click
+     * Each row holder loads its fonts once, when created, and remembers the invoice number's
+     * original text colors so binding can restore them; the base class supplies the click
      * handling.
      */
     public class ItemHolder extends ProformaAdapter.ViewHolder implements View.OnClickListener {
         ImageView iv;
         TextView tvInvoiceNo, tvDate, tvamount;
+        // Colors the invoice number has in the layout, used for statuses without a color.
+        ColorStateList defaultInvoiceNoColors;
         CheckBox checkBox;
         EditText etAmount;
 
@@ -122,6 +146,7 @@
             tvInvoiceNo = itemView.findViewById(R.id.tv_InvoiceNo);
             tvDate = itemView.findViewById(R.id.tv_Date);
             tvamount = itemView.findViewById(R.id.tv_amount);
+            defaultInvoiceNoColors = tvInvoiceNo.getTextColors();
 
             Typeface Akrobat_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/Akrobat-Bold.otf");
             Typeface Akrobat_Regular = Typeface.createFromAsset(context.getAssets(), "fonts/Akrobat-Regular.otf");
